An account query can only be built from an Identity object. Callers usually hold the account id as hex text, often copied with a leading "0x", and must build the Identity themselves with no checks. Today a mistyped id, with an odd number of digits or a stray non-hex character, only fails later, if at all. Please let a request be built or updated straight from hex text, with or without "0x", and reject malformed text at once. The request should also hand back its id as hex, and its JSON form should accept a "0x"-prefixed "id". Existing Identity-based use must behave exactly as before.

Today the request holds a single Identity field. It is filled by two constructors or by setId, and fromJson rebuilds it with new Identity(input.getString("id")). So there is already a path from a hex string to an Identity: the Identity constructor that takes a String. It is only reachable through JSON, though. A caller holding hex has to write new Identity(hex) and pass that in. Nothing checks the text before it becomes an Identity, and nothing strips a "0x" prefix. How the Identity constructor treats such a prefix is not something this class controls, and it probably does not expect one.

What I want is a hex entry point that lives in the request, because asking for an account by an id somebody typed or pasted is this class's whole job. I plan two constructors that mirror the existing Identity ones, one taking a String idHex and one taking idHex plus a chainId. I also want a setter named setIdHex and a getter getIdHex. The constructors delegate through this(...) to the Identity versions, so the chainId handling via setGroupId stays in one place.

I deliberately do not overload setId with a String parameter. A call such as setId(null) compiles today against the single setId(Identity). A second overload would make it ambiguous and break such code, so the setter gets its own name. The constructor overloads are a different case. new QueryAccountRequest(null) is already ambiguous between Identity and Fixed20ByteArray, so adding a one-argument String variant cannot break a call that compiles now. The service passes a typed Identity into new QueryAccountRequest(id), and that still resolves exactly to the Identity constructor.

The parsing sits in a private static parseIdHex. It rejects null with an IllegalArgumentException, trims whitespace, strips an optional "0x" or "0X", and then requires a non-empty string with an even number of digits, each of which Character.digit(c, 16) accepts. Only then does it call new Identity(hex). I check this myself rather than trusting the Identity constructor, because that constructor's behaviour on bad text belongs to another class and is probably lenient or obscure. A plain IllegalArgumentException that names the offending input is what a caller building a query needs. I do not check the length against a fixed size. The expected identity width is defined by Identity, and guessing it here would be wrong the moment that changes.

A second small helper, stripHexPrefix, does only the prefix removal. It returns its argument untouched when that is null, shorter than two characters, or unprefixed. fromJson uses this helper and not the full parser. That keeps every unprefixed input on exactly the old path: the same string still reaches new Identity(...). A missing "id" key also still hands null to that constructor and fails the way it does today. Only a "0x"-prefixed value changes, and it now arrives without the prefix.

getIdHex returns null when no identity is set. Otherwise it returns ByteUtils.toHexString(id.getValue()), the same text toJson writes under "id". I leave toJson itself alone, reading id directly. Routing it through getIdHex would turn today's failure on a missing id into a null value in the JSON, and that difference is not asked for. isValid is also unchanged: it still rejects a null id and one matching Identity.ZERO. A request built from the hex of the zero identity therefore parses fine but still reports invalid, which is the right split between "well-formed" and "meaningful".

Two comments need mending. The class header says the identity is given at construction or set later, and that fromJson takes hex under "id". It should now mention the hex constructors and setter, and that an optional "0x" is accepted. The comment in toJson says fromJson hands the same string to the Identity constructor. That stops being exactly true for prefixed text, so it should say that fromJson strips an optional "0x" first.

Take setIdHex("0x" followed by 64 hex digits). Today there is no such method, and the nearest route, new Identity with that text, sends the prefix straight into Identity. Under the new code the prefix is stripped, 64 digits remain (even, all hex), and new Identity receives just those digits. Take setIdHex("12g4") instead. It has four characters, so the length test passes, but 'g' gives Character.digit of -1, so an IllegalArgumentException naming "12g4" is thrown and the field keeps its previous value. The string "abc" fails on odd length, and " 0X " trims to "0X", strips to an empty string and fails the non-empty test.

For JSON, {"id": "0xabcd"} used to reach new Identity("0xabcd") and now reaches new Identity("abcd"). {"id": "abcd"} reaches new Identity("abcd") both before and after, so round-trips of what toJson writes are untouched. RLP encoding and decoding do not move at all. The wire format stays item 0 as the parent Request list and item 1 as the raw identity bytes, so nothing a node relies on shifts.

Tests should pin down several things. A request from the hex constructor must carry the same getId value as one built with new Identity over the same unprefixed digits, and the chainId variant must set the group id just like the Identity variant. setIdHex should accept both "0x" and "0X" and surrounding spaces, and should throw IllegalArgumentException for null, empty, odd-length and non-hex input while leaving any existing id in place. getIdHex should return null on a fresh request. fromJson should yield equal identities for "abcd" and "0xabcd", and toRlp followed by fromRlp should still round-trip byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the request that asks for an account by its Identity, stacked on the common
  * Request fields and tagged with the account-query message type. The identity is given at
- * construction or set later, and a chain id, when given, goes through setGroupId. toRlp and
+ * construction or set later, either as an Identity or as hex text with an optional "0x" prefix
+ * that is checked before use, and a chain id, when given, goes through setGroupId. toRlp and
  * fromRlp agree on a two-item list: the parent's own list first, then the identity bytes. toJson
- * and fromJson use the key "id" holding hex. toRlp and toJson read id without a null check, so a
+ * and fromJson use the key "id" holding hex; fromJson also accepts it with a "0x" prefix. toRlp
+ * and toJson read id without a null check, so a
  * request with no identity fails there; isValid reports that case beforehand.
  */
 package com.alipay.mychain.sdk.message.query;
@@ -46,12 +48,37 @@
     setGroupId(chainId);
   }
 
+  public QueryAccountRequest(String idHex) {
+    this(parseIdHex(idHex));
+  }
+
+  public QueryAccountRequest(String idHex, Fixed20ByteArray chainId) {
+    this(parseIdHex(idHex), chainId);
+  }
+
   public Identity getId() {
     return id;
   }
 
+  /**
+   * Returns the identity as hex text, the same text toJson writes under "id", or null when no
+   * identity is set.
+   */
+  public String getIdHex() {
+    return id == null ? null : ByteUtils.toHexString(id.getValue());
+  }
+
   public void setId(Identity id) {
     this.id = id;
+  }
+
+  /**
+   * Sets the identity from hex text, with or without a "0x" prefix.
+   *
+   * @throws IllegalArgumentException if the text is null, empty, of odd length or not hex
+   */
+  public void setIdHex(String idHex) {
+    this.id = parseIdHex(idHex);
   }
 
   @Override
@@ -78,15 +105,40 @@
   @Override
   public void toJson(JSONObject output) {
     super.toJson(output);
-    // Written as hex text; fromJson hands the same string to the Identity constructor to rebuild
-    // it.
+    // Written as hex text; fromJson strips an optional "0x" prefix and hands the rest to the
+    // Identity constructor to rebuild it.
     output.put("id", ByteUtils.toHexString(id.getValue()));
   }
 
   @Override
   public void fromJson(JSONObject input) {
     super.fromJson(input);
-    this.id = new Identity(input.getString("id"));
+    this.id = new Identity(stripHexPrefix(input.getString("id")));
+  }
+
+  private static Identity parseIdHex(String idHex) {
+    if (idHex == null) {
+      throw new IllegalArgumentException("account id hex must not be null");
+    }
+    String hex = stripHexPrefix(idHex.trim());
+    if (hex.isEmpty() || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "account id hex must have an even, non-zero number of digits: " + idHex);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("account id hex contains a non-hex character: " + idHex);
+      }
+    }
+    return new Identity(hex);
+  }
+
+  private static String stripHexPrefix(String hex) {
+    if (hex != null && hex.length() >= 2 && hex.charAt(0) == '0'
+        && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+      return hex.substring(2);
+    }
+    return hex;
   }
 
 }
